When a native ad has a logo but the layout offers no ad choices container, bindView always creates one in the top-right corner of the ad view. Layouts that keep their title, close button or call to action in that corner end up with the logo on top of them, and the only way around it today is to add a container to every layout. Integrators want to pick the corner of the created container (top left, top right, bottom left or bottom right), either through an "arg_ad_choices_position" load parameter or by calling setAdChoicesPosition. Layouts that already provide a container, and callers who choose nothing, keep today's placement.

Today, bindView handles the ad logo in two ways. If the NativeAdView already has an ad choices container, bindView empties it and puts the logo inside. If it has none, bindView creates an AdChoicesView. That view wraps its content, gets the rule RelativeLayout.ALIGN_PARENT_RIGHT and 15 px side margins, and is added straight to the ad view. No vertical rule is set, so the RelativeLayout places it at the top. The corner is fixed: neither load() nor loadWithBid() lets the caller say where it should go. Creatives that put something of their own in the top-right corner have the logo drawn over it, because bindView calls bringToFront() on the container so it draws above the media.

The need comes from this one branch. load() already reads optional values from its params map, "arg_ad_data_info" being the one it uses now. So the natural home for the new option is another key in that map: "arg_ad_choices_position". Its values are plain strings for the four corners: "top_left", "top_right", "bottom_left" and "bottom_right". I keep them as public constants on the loader so callers need not retype the literals.

loadWithBid() takes no params map. A bid-path integration would have no way to choose a corner, so I also add a public setter, setAdChoicesPosition(String). load() goes through the same setter, which keeps the validation in one place. A null or unknown value is ignored and the current corner stays, because a typo in a parameter should not move the logo. The field starts at top right. An integration that never sets anything therefore gets exactly the present placement.

I considered passing margins or raw RelativeLayout rule integers instead of named corners. Raw rules would leak the container's layout type into the mediation parameters. They would also let callers build combinations that make no sense, such as aligning to both left and right. Four named corners cover the real need and stay easy to check. Margins stay at 15 px on both sides as they are now. Vertical margins stay 0, as the existing setMargins call has them.

The rule logic lives in a small private helper, applyAdChoicesPosition, which bindView calls in place of the single addRule line. For both left corners it adds ALIGN_PARENT_LEFT; for the right ones it adds ALIGN_PARENT_RIGHT, as today. For the bottom corners it also adds ALIGN_PARENT_BOTTOM. For the top corners I deliberately add no vertical rule at all, instead of ALIGN_PARENT_TOP. That keeps the default path exactly as it is now: a container with only ALIGN_PARENT_RIGHT and the same margins.

The option applies only to a container that bindView creates. When the layout ships its own choices view, its position belongs to the layout author. bindView keeps just emptying it and adding the logo, without touching its layout params. The hiding behaviour when there is no logo also stays as it is: an existing container is set to GONE and nothing is created. The bindView comment describing the created container currently says it is aligned to the parent's right. That stops being true in general, so I reword it to say the container is placed in the chosen corner, top right by default. The file header comment also gains a sentence about where the corner comes from.

In load(), I read the new key next to the existing ad-info read and before logging and the request. The value only matters at bind time, but reading it early keeps all parameter handling together. I accept only String values through an instanceof check, so a mistyped value such as an Integer is simply ignored. The existing block wraps a cast in try/catch; an instanceof check cannot throw, so I do not need another empty catch here. A null params map still skips everything, as it does for the ad info.

Here are some concrete cases. A load whose params carry "arg_ad_choices_position" set to "bottom_left", followed by bindView on a layout without a choices container and an ad with a logo: today the container gets ALIGN_PARENT_RIGHT and sits top right. With the option, the created container gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, keeps 15 px side margins, and sits bottom left. If the params instead hold "center", or the Integer 3, setAdChoicesPosition rejects or never sees the value. The corner stays top right, and the layout params hold only ALIGN_PARENT_RIGHT, the same as now. If the layout has its own container, both cases give the same result as today: the container is emptied, made visible and filled with the logo, wherever the layout put it.

One subtlety is persistence. The corner is a loader field, so it survives across loads. A later load whose params lack the key keeps the corner chosen earlier rather than resetting to top right. I think that is the right behaviour for a per-placement setting: it lets an integration call the setter once and then mix load() and loadWithBid(). destroy() only clears nativeAd and leaves the corner alone. That fits, because the corner describes the placement, not the ad.

Nothing that callers use today changes shape. PanglePlatform still builds the loader with the same AdSpec constructor. PangleNativeBidListener still receives the loader and the ad. The nativeAd and adId fields keep their names and visibility. The new constants and setter are additions only. No server-side value is touched: the key is read from the local params map and never sent anywhere. The bidding code, the price reading and the failure codes in load() stay as they are.

A test should pin down the default first. A fresh loader, bound with a logo-bearing ad into a view without a choices container, must produce a container whose layout params have ALIGN_PARENT_RIGHT set, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM unset, and left and right margins of 15. Then each of the four corners should be checked, set through params for load() and through the setter for the bid path. The test should also cover unknown strings, non-string values and null, which must keep the previously chosen corner. It should confirm that a layout-provided container keeps its own layout params whatever corner is configured, and that the option has no effect when the ad has no logo.

@@ -3,7 +3,10 @@
  * an ad and, when the ad carries a positive "price", records the eCPM and attaches a client-bid
  * BidInfo to the caller's ad info. loadWithBid() loads from a bid's ad string. Both paths keep the
  * result in nativeAd and report a null ad as a load failure. bindView() then fills the view with
- * title, description, button text, media, icon and ad logo. It wraps the ad in a fresh
+ * title, description, button text, media, icon and ad logo. When the layout has no ad choices
+ * container, the one created for the logo goes to the corner chosen through the
+ * "arg_ad_choices_position" load parameter or setAdChoicesPosition(), top right by default. It
+ * wraps the ad in a fresh
  * PangleNativeAdHolder and registers it with a PangleNativeListener, which reports clicks and the
  * first show.
  */
@@ -44,9 +47,34 @@
 
     public String adId = "";
 
+    /**
+     * Corners for the ad choices container that bindView creates when the layout provides none.
+     */
+    public static final String AD_CHOICES_TOP_LEFT = "top_left";
+    public static final String AD_CHOICES_TOP_RIGHT = "top_right";
+    public static final String AD_CHOICES_BOTTOM_LEFT = "bottom_left";
+    public static final String AD_CHOICES_BOTTOM_RIGHT = "bottom_right";
+
+    /**
+     * Corner used for a created ad choices container; top right unless a load parameter or the
+     * setter chooses another one. It is kept across loads and destroy().
+     */
+    private String adChoicesPosition = AD_CHOICES_TOP_RIGHT;
+
 
     public PangleNativeLoader(AdSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Chooses the corner for the ad choices container that bindView creates when the layout
+     * provides none. Null or unknown values are ignored and the current corner stays.
+     */
+    public void setAdChoicesPosition(String position) {
+        if (AD_CHOICES_TOP_LEFT.equals(position) || AD_CHOICES_TOP_RIGHT.equals(position)
+                || AD_CHOICES_BOTTOM_LEFT.equals(position) || AD_CHOICES_BOTTOM_RIGHT.equals(position)) {
+            adChoicesPosition = position;
+        }
     }
 
     @Override
@@ -65,6 +93,15 @@
 
         }
         final OptAdInfoInner adInfo = adFinalInfo;
+
+        // The ad choices corner is optional as well; a missing, non-string or unknown value keeps
+        // the current corner.
+        if (params != null) {
+            Object position = params.get("arg_ad_choices_position");
+            if (position instanceof String) {
+                setAdChoicesPosition((String) position);
+            }
+        }
 
 
         AdLog.d("third", "[Pangle] [原生] 开始加载，adId：" + adId);
@@ -235,12 +272,13 @@
             View adLogo = nativeData.getAdLogoView();
             if (adLogo != null) {
                 // When the layout has no choices container, one is created: it wraps its content,
-                // is aligned to the parent's right and has 15 px side margins. An existing
-                // container is emptied instead, so that only this ad's logo remains.
+                // is placed in the chosen corner (top right by default) and has 15 px side
+                // margins. An existing container keeps its own position and is emptied instead,
+                // so that only this ad's logo remains.
                 if (choicesView == null) {
                     choicesView = new AdChoicesView(adView.getContext());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    applyAdChoicesPosition(layoutParams);
                     layoutParams.setMargins(15,0,15,0);
                     adView.addView(choicesView,layoutParams);
                 } else {
@@ -273,4 +311,20 @@
         return false;
     }
 
+    /**
+     * Aligns a created ad choices container to the chosen corner of the ad view. The top corners
+     * get no vertical rule, which places the container at the top of the RelativeLayout.
+     */
+    private void applyAdChoicesPosition(RelativeLayout.LayoutParams layoutParams) {
+        String position = adChoicesPosition;
+        if (AD_CHOICES_TOP_LEFT.equals(position) || AD_CHOICES_BOTTOM_LEFT.equals(position)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (AD_CHOICES_BOTTOM_LEFT.equals(position) || AD_CHOICES_BOTTOM_RIGHT.equals(position)) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
 }
